The consultation screen reports the outcome of a visit the moment the artisan touches "succeeded" or "failed". These two buttons sit next to each other, and one accidental tap records the wrong result for a real customer's order with no chance to take it back. The artisan should be asked to confirm before the outcome is reported, and the question should show which order is being reported. Going back should stay a single tap. An open question must not be silently lost or answered when the screen is rotated or the app is restored.

Today the click listener maps each of the three buttons straight to one presenter call. `btnBack` calls `goBack`, `btnConsultSuccess` calls `goToConsultSuccess`, and `btnConsultFail` calls `goToConsultFail`. Nothing stands between the touch and the report. The two outcome buttons are probably laid out side by side at the bottom of the order details. The presenter methods are named "goTo…", so they most likely move on to a follow-up screen or submit the result. A stray touch on the wrong one is therefore both easy and costly. The back button is harmless, because it only leaves the screen.

What I want is a confirmation step for the two outcome buttons only. When success or fail is tapped, the activity shows a dialog. The presenter method is called only when the artisan accepts it. Cancelling, pressing the system back key, or touching outside the dialog does nothing at all. This stays inside the activity's job. The class already owns every piece of UI on this screen. The presenter is handed the activity as an `IConsultView` and should not have to know about dialogs. Moving the question into the presenter would mean growing the view interface with a dialog-shaped method. That is a change in other files for a purely presentational concern.

For the dialog I use `android.app.AlertDialog`, because the activity extends the platform `Activity` and not a support class. Its `Builder` is available on every API level. The text is the awkward part. The app's own strings live in resources I should not invent, and a hard-coded English sentence would clash with whatever language the layout uses. So the dialog title is the label of the tapped button, read from the `Button` itself, and the positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the question is in the layout's own wording, and the platform words follow the device locale.

The message should make clear which order is being reported. Each setter writes its value into a `TextView`, so the activity already holds the displayed order number, order name, customer name and order time. I build the message from the current text of those views, one per line, and skip any that is empty. If all four are empty, for instance because the extra was missing and the presenter set nothing, I pass null to `setMessage`. The dialog then shows only its title instead of an empty message area. Reading from the views is better than reading `orderVo` directly. I do not know how the presenter formats the fields. The views show exactly what the artisan sees, so the dialog cannot disagree with the screen.

Only one question may be open at a time. A fast double tap, or a tap on success followed by one on fail before the first dialog draws, must not stack two dialogs. `showConsultConfirm` therefore returns early when the activity is finishing or when `confirmDialog` is non-null and showing. It also returns if `findViewById` gives no button for the id. That cannot happen for the two ids it is called with, but it keeps a bad restored value harmless. The accepted answer goes through `reportConsultResult`. It compares the id against `R.id.btnConsultSuccess` and `R.id.btnConsultFail` and calls the matching presenter method, ignoring anything else. This matches how the switch ignores unknown ids through its default branch.

The second half of the problem is the activity lifecycle. An `AlertDialog` belongs to its activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the question quietly disappears. I dismiss the dialog in a new `onDestroy`, before calling super. I also want the question to come back after recreation, so I track which outcome is pending in `pendingConfirmId`. It starts as `View.NO_ID` and is set when the dialog is shown. A dismiss listener on the dialog resets it to `View.NO_ID` and clears `confirmDialog`. That one listener covers every way the dialog closes: OK, cancel, back key and touch outside. OK and cancel both end in a dismiss.

In `onDestroy` I detach that listener before dismissing. That dismissal is the activity going away, not the artisan answering. Clearing the pending id there would be wrong, even though `onSaveInstanceState` has normally already run by then. `onSaveInstanceState` writes `pendingConfirmId` under a private key, `KEY_PENDING_CONFIRM`. At the end of `onCreate`, after `initData` has filled the views and created the presenter, a non-null `savedInstanceState` with a stored id other than `View.NO_ID` reopens the same question. The order matters. The restored dialog reads its message from the views, so they must already carry the order data. Its OK button needs `consultPresenter` to exist. Putting the restore after the system bar tint setup keeps the existing sequence of `initView`, then `initData`, then the tint untouched. The comment about `initView` running before `initData` stays true.

Storing a resource id in the bundle is fine here. The bundle only lives across recreation within the same installed build, and the ids are the same two constants the click listener already switches on. Storing a boolean per button would work too. But a single int mirrors the single-dialog rule and feeds straight back into `showConsultConfirm`.

Take a tap on `btnConsultSuccess` for an order whose views show "A1001", "Boiler repair", a customer name and a time. Under the present lines, `goToConsultSuccess` runs at once. Under the new lines, a dialog appears whose title is the success button's own label and whose message holds those four values on four lines. `pendingConfirmId` equals `R.id.btnConsultSuccess`, and the presenter has not been called. Tapping OK calls `goToConsultSuccess` exactly once, then the dismiss resets `pendingConfirmId` to `View.NO_ID`. Tapping cancel leaves the presenter untouched.

Now rotate the device while the fail question is open. Today there is no dialog to lose. With the change, `onSaveInstanceState` stores `R.id.btnConsultFail`, and `onDestroy` dismisses the old dialog without clearing the id. The new instance reads the id back and, after `initData`, shows the fail question again with the same order text. The same path covers the process being killed in the background while the question is open.

A tap on `btnBack` behaves exactly as before, a direct `goBack` with no dialog. The switch still has its default branch. The comment above the switch says every button maps to exactly one presenter call. That is no longer true, so I reword it to say that back is direct and the two outcome buttons go through confirmation. The class header has the same claim that all three buttons only call presenter methods, so I rewrite that sentence too. It now describes the confirmation and its survival across recreation. Navigation and outcome handling still stay outside the class, since the dialog only gates the existing presenter calls. Two platform imports are needed, `AlertDialog` and `DialogInterface`.

The visible behaviour change is deliberate. A test or flow that opens this activity with a `KEY_ORDER` extra still works unchanged. But one that clicks an outcome button and expects the presenter to act at once will now find a dialog first. Such job tests probably have to accept the dialog as part of the flow. A test should pin down five things. A tap on success or fail shows a dialog and does not call the presenter. OK calls the matching presenter method exactly once. Cancel calls nothing. Recreating the activity with a pending question shows it again. A second tap while the dialog is open does not open another.

One last edge case concerns the presenter finishing the activity inside `goToConsultSuccess` or `goToConsultFail`. The dialog is closing from the button click anyway, and its dismiss listener clears the field. When `onDestroy` runs later, `confirmDialog` is null and nothing is dismissed twice.

@@ -3,12 +3,16 @@
  * and lets the artisan report the consultation as succeeded or failed. The order arrives as the
  * "KEY_ORDER" extra and goes to ConsultPresenter, which is given this activity as its
  * IConsultView; the activity has a setter for each text field, and it hands out the background
- * image view through getImgBG. All three buttons only call presenter methods, so navigation and
- * outcome handling stay outside this class.
+ * image view through getImgBG. The back button calls the presenter directly; the success and fail
+ * buttons first ask the artisan to confirm, showing the order being reported, and only a confirmed
+ * answer reaches the presenter. An open confirmation is shown again when the activity is
+ * recreated. Navigation and outcome handling stay outside this class.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 
     private ConsultPresenter consultPresenter = null;
     private OrderVo orderVo = null;
+
+    private static final String KEY_PENDING_CONFIRM = "KEY_PENDING_CONFIRM";
+
+    private AlertDialog confirmDialog = null;
+    // Id of the outcome button whose confirmation is open, or View.NO_ID when none is.
+    private int pendingConfirmId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,32 @@
         initData();
         SystemBarTintManagerUtil tintManager = new SystemBarTintManagerUtil(this) ;
         tintManager.setSystemBarTin();
+        // A confirmation that was open when the activity was recreated is asked again, after
+        // initData so that the views carry the order and the presenter exists.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_PENDING_CONFIRM, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                showConsultConfirm(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here so its window does not leak; its dismiss listener is removed
+        // first because going away is not an answer, and the pending id stays as it was.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,12 +163,74 @@
         txtOrderTime.setText(orderTime);
     }
 
+    /**
+     * Asks the artisan to confirm the outcome behind the given button before it is passed on to
+     * the presenter. The button's own label is the title, so only one question is open at a time.
+     */
+    private void showConsultConfirm(final int buttonId) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        Button button = (Button)findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        pendingConfirmId = buttonId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportConsultResult(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirmId = View.NO_ID;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void reportConsultResult(int buttonId) {
+        if (buttonId == R.id.btnConsultSuccess) {
+            consultPresenter.goToConsultSuccess();
+        } else if (buttonId == R.id.btnConsultFail) {
+            consultPresenter.goToConsultFail();
+        }
+    }
+
+    // Built from what the screen shows, so the question names the order exactly as displayed.
+    private CharSequence buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, txtOrderNum.getText());
+        appendLine(message, txtOrderName.getText());
+        appendLine(message, txtCustomerName.getText());
+        appendLine(message, txtOrderTime.getText());
+        return message.length() > 0 ? message : null;
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Each button maps to exactly one presenter call; any other id falls through to
-            // default and is ignored.
+            // Back maps straight to its presenter call; success and fail are confirmed first.
+            // Any other id falls through to default and is ignored.
             switch (v.getId()) {
 
                 case R.id.btnBack:
@@ -141,13 +239,9 @@
                     break;
 
                 case R.id.btnConsultSuccess:
-
-                    consultPresenter.goToConsultSuccess();
-                    break;
-
                 case R.id.btnConsultFail:
 
-                    consultPresenter.goToConsultFail();
+                    showConsultConfirm(v.getId());
                     break;
 
                 default:
